The touch gestures that these tests play on a text layer are not ones a real screen could produce. In the pinch and drag test every event claims the gesture began at that very moment, so a pinch or drag never has any duration, and a finger loses its identity when the other one lifts before it. The tap in the font test sends down and up without letting the main looper run between them. Make text layer gestures consistent from first touch to last, and also cover a pinch whose first finger lifts first. The existing checks must stay.

The helper `touch` builds one `MotionEvent` per call and passes its `time` argument twice to `MotionEvent.obtain`, once as the down time and once as the event time. Those two values mean different things. The down time belongs to the whole gesture and is the moment the first finger landed, while the event time belongs to the single event. Only for the first `ACTION_DOWN` of a gesture are they the same.

The pinch in `aTextLayerCanStillBeDraggedAfterItWasPinched` shows the effect. Its `ACTION_MOVE` is sent with `time + 20`, so the event says that the gesture began at `time + 20` and that zero milliseconds have passed. The final `ACTION_UP` says the same with `time + 40`. Five events that are meant to form one gesture therefore carry five different down times. The one-finger drag has the same fault: its up event at `time + 1020` also reports a gesture of zero length, although the finger landed at `time + 1000`.

This matters because touch code commonly compares `eventTime` with `downTime` to separate a tap from a drag or a hold. I don't know whether the text layer's listener does so today, and that would have to be checked there. Either way, a test that feeds it an impossible sequence proves less than its name promises, and a later change to the listener could pass or fail here for the wrong reason.

The second fault is in the pointer ids. `touch` sets `id = it`, so an id is just the position of a point in the argument list. That happens to work for the present pinch, because the second finger lifts first and the finger that stays is the one with id 0. If the first finger lifts first, the remaining finger should keep id 1, but a single point passed to `touch` always gets id 0. The helper cannot express that pinch at all, although it is just as natural for a user.

The tap in the font test avoids `touch` and calls `MotionEvent.obtain` itself. Its down time is right, since both events use `time`, but the two events are dispatched back to back and `idle()` runs only afterwards. Anything the layer posts on the down event is still waiting when the up event arrives, which does not happen with a real finger held for 500 ms.

The smallest repair would be a separate down time parameter on `touch`. I decide against it, because each call would then have to repeat the right down time, and the ids would still follow the argument order. The caller would also go on assembling action values by hand, as `second` and `secondUp` do now with the index shift. The state that goes wrong belongs to a gesture, so I want something that lives exactly as long as one gesture.

So I introduce a small inner class, `Gesture`, created with the target view and the down time. It remembers which fingers are down and where, and offers `down`, `move` and `up`, each naming a finger and the milliseconds since the gesture began. The event time is `downTime + after`, and the down time passed to `obtain` is always the same field. It is an inner class because it calls the test's own `idle()` after every event, just as `touch` does.

The action value follows from the remembered fingers. When only one finger is in the map, a landing finger sends `ACTION_DOWN` and a lifting finger sends `ACTION_UP`. Otherwise the class sends the pointer variant, with the finger's current index shifted into the action. I keep the fingers in a sorted map so that the index order follows the ids. A lifting finger has to be part of its own up event, so `up` sends first and removes the finger afterwards.

With the new code the same pinch sends its `ACTION_MOVE` with down time `time` and event time `time + 20`, so the gesture is 20 ms old at that point, and its last up event is 40 ms after the start. The following drag is a new `Gesture` starting at `time + 1000`, and its up event reports 20 ms. Positions do not change: the second finger still goes from (40, 40) to (60, 60), and the drag still goes from (20, 20) to (70, 20). The up event repeats the finger's last position, which is what the old calls spelled out.

When the first finger lifts first, `up(0, after = 30)` sends `ACTION_POINTER_UP` with index 0 while both fingers are still listed. The following `up(1, after = 40)` sends `ACTION_UP` with a single pointer whose id is 1 and whose position is (60, 60). With `touch`, the closest equivalent would have called that pointer 0.

The tap in the font test goes through the same class and keeps its 500 ms between down and up. Two details differ there: `idle()` now also runs between the events, and the pointer carries the finger tool type and the default pressure of `PointerCoords`, as events from `touch` already do. I expect neither to matter to the layer. I don't advance the looper by the full 500 ms, because a long press could probably fire and turn the tap into something else. The stamped event times therefore still run apart from the looper clock, which was already so and is not what I set out to repair.

On the editor's side I add the missing case: a pinch in which the first finger lifts before the second, followed by the same one-finger drag. The expectation is the one already used, `x + 50` and an unchanged `y`, measured from the position after the pinch. I assert nothing about what the pinch itself does to the layer, since the behaviour being protected is that the next drag still works.

That case alone would not show that the events are well formed, because the editor may tolerate bad ones. I therefore also send a gesture to a plain `View` whose touch listener records each event. The listener requires the same down time every time, and the recorded list pins the action, the pointer id at the action index and the age of the gesture. For a move event the action index is 0, so the recorded id is 0 even though finger 1 is the one moving. The listener copies the values while it runs instead of keeping the event objects.

The existing assertions on `layer.x` and `layer.y` stay as they are, and so do the font assertions after the tap. If the corrected events bring out a fault in the layer's touch handling, that is a true finding and belongs in the layer. The class needs no new import, since `MotionEvent`, `SystemClock` and `View` are already in use and the sorted map comes from the Kotlin standard library.

@@ -197,10 +197,7 @@
 
             // Back in the editor: the canvas, then the layer, then the font list again.
             editor.binding.mFrameLayout.performClick()
-            val time = SystemClock.uptimeMillis()
-            layer.mEtCover.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            layer.mEtCover.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            idle()
+            Gesture(layer.mEtCover, SystemClock.uptimeMillis()).run { down(0, 1f to 1f, after = 0); up(0, after = 500) }
             click(editor, R.id.rl_edit_font)
             // Row 1 is expected to hold the family chosen in the manager, since row 0 still opens
             // the manager.
@@ -299,13 +296,44 @@
         assertTrue(params.height <= height)
     }
 
-    private fun touch(target: View, time: Long, action: Int, vararg points: Pair<Float, Float>) {
-        // Pointer ids run 0..n-1 in the order of points, all fingers; one event carries every
-        // pointer's position.
-        val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second } }
-        target.dispatchTouchEvent(MotionEvent.obtain(time, time, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        idle()
+    /**
+     * One gesture on [target], from the first finger down to the last one up. Every event carries
+     * the same [downTime], and a finger keeps its pointer id until it lifts, whichever finger
+     * lifts first. Each step says how many milliseconds after [downTime] it happens.
+     */
+    private inner class Gesture(private val target: View, private val downTime: Long) {
+        // Positions by pointer id; the sorted ids give the order of the pointer indices.
+        private val fingers = sortedMapOf<Int, Pair<Float, Float>>()
+
+        fun down(finger: Int, point: Pair<Float, Float>, after: Long) {
+            fingers[finger] = point
+            send(if (fingers.size == 1) MotionEvent.ACTION_DOWN else indexed(MotionEvent.ACTION_POINTER_DOWN, finger), after)
+        }
+
+        fun move(finger: Int, point: Pair<Float, Float>, after: Long) {
+            fingers[finger] = point
+            send(MotionEvent.ACTION_MOVE, after)
+        }
+
+        fun up(finger: Int, after: Long) {
+            // The lifting finger is still part of its own up event.
+            send(if (fingers.size == 1) MotionEvent.ACTION_UP else indexed(MotionEvent.ACTION_POINTER_UP, finger), after)
+            fingers.remove(finger)
+        }
+
+        private fun indexed(action: Int, finger: Int) =
+            action or (fingers.keys.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+        private fun send(action: Int, after: Long) {
+            val properties = fingers.keys.map { finger ->
+                MotionEvent.PointerProperties().apply { id = finger; toolType = MotionEvent.TOOL_TYPE_FINGER }
+            }.toTypedArray()
+            val coords = fingers.values.map { point ->
+                MotionEvent.PointerCoords().apply { x = point.first; y = point.second }
+            }.toTypedArray()
+            target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, fingers.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+            idle()
+        }
     }
 
     @Test
@@ -314,27 +342,73 @@
         val layer = addTextLayer(editor)
         val cover = layer.mEtCover
         val time = SystemClock.uptimeMillis()
-        // The pointer index 1 goes into the action's index bits, so the down and up events apply
-        // to the second finger.
-        val second = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        val secondUp = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         // This is a pinch: the first finger stays at (10,10) while the second moves from (40,40)
-        // to (60,60), then both lift.
-        touch(cover, time, MotionEvent.ACTION_DOWN, 10f to 10f)
-        touch(cover, time + 10, second, 10f to 10f, 40f to 40f)
-        touch(cover, time + 20, MotionEvent.ACTION_MOVE, 10f to 10f, 60f to 60f)
-        touch(cover, time + 30, secondUp, 10f to 10f, 60f to 60f)
-        touch(cover, time + 40, MotionEvent.ACTION_UP, 10f to 10f)
+        // to (60,60), then both lift, the second one first.
+        Gesture(cover, time).run {
+            down(0, 10f to 10f, after = 0)
+            down(1, 40f to 40f, after = 10)
+            move(1, 60f to 60f, after = 20)
+            up(1, after = 30)
+            up(0, after = 40)
+        }
 
         // The position after the pinch is the baseline; the one-finger drag that follows moves 50
         // px along x only.
         val (x, y) = layer.x to layer.y
-        touch(cover, time + 1000, MotionEvent.ACTION_DOWN, 20f to 20f)
-        touch(cover, time + 1010, MotionEvent.ACTION_MOVE, 70f to 20f)
-        touch(cover, time + 1020, MotionEvent.ACTION_UP, 70f to 20f)
+        Gesture(cover, time + 1000).run { down(0, 20f to 20f, after = 0); move(0, 70f to 20f, after = 10); up(0, after = 20) }
 
         assertEquals(x + 50, layer.x)
         assertEquals(y, layer.y)
+    }
+
+    @Test
+    fun aTextLayerCanStillBeDraggedAfterThePinchingFirstFingerLiftedFirst() {
+        val editor = openFromMemoSheet()
+        val layer = addTextLayer(editor)
+        val time = SystemClock.uptimeMillis()
+        Gesture(layer.mEtCover, time).run {
+            down(0, 10f to 10f, after = 0)
+            down(1, 40f to 40f, after = 10)
+            move(1, 60f to 60f, after = 20)
+            up(0, after = 30)
+            up(1, after = 40)
+        }
+
+        val (x, y) = layer.x to layer.y
+        Gesture(layer.mEtCover, time + 1000).run { down(0, 20f to 20f, after = 0); move(0, 70f to 20f, after = 10); up(0, after = 20) }
+
+        assertEquals(x + 50, layer.x)
+        assertEquals(y, layer.y)
+    }
+
+    /** Guards the touch events themselves: the editor might tolerate a sequence no screen would send. */
+    @Test
+    fun aGestureKeepsItsDownTimeAndPointerIdsWhenTheFirstFingerLiftsFirst() {
+        val target = View(openFromMemoSheet())
+        val time = SystemClock.uptimeMillis()
+        // Action, pointer id at the action index, and age of the gesture.
+        val seen = mutableListOf<Triple<Int, Int, Long>>()
+        target.setOnTouchListener { _, event ->
+            assertEquals(time, event.downTime)
+            seen.add(Triple(event.actionMasked, event.getPointerId(event.actionIndex), event.eventTime - event.downTime))
+            true
+        }
+        Gesture(target, time).run {
+            down(0, 10f to 10f, after = 0)
+            down(1, 40f to 40f, after = 10)
+            move(1, 60f to 60f, after = 20)
+            up(0, after = 30)
+            up(1, after = 40)
+        }
+
+        val expected = listOf(
+            Triple(MotionEvent.ACTION_DOWN, 0, 0L),
+            Triple(MotionEvent.ACTION_POINTER_DOWN, 1, 10L),
+            Triple(MotionEvent.ACTION_MOVE, 0, 20L),
+            Triple(MotionEvent.ACTION_POINTER_UP, 0, 30L),
+            Triple(MotionEvent.ACTION_UP, 1, 40L),
+        )
+        assertEquals(expected, seen)
     }
 
     @Test
